The earliest date this institute delivers data for (1 January 2008) exists only inside the expression that computes the maximum sync span. That span is computed once when the class loads, so a long-running session works with a window that grows staler with every sync. Sync code also has no direct way to ask for the earliest available date, or to move a requested start date forward to it.

Please make the earliest data date available on its own. Provide a sync span computed at the moment it is asked for, and a way to limit a requested sync start to the earliest available date. The existing constant must keep its current value and meaning.

Today `MAX_DATASYNC_TIME` is a single static final expression: the current time minus `new GregorianCalendar(2008,0,1).getTimeInMillis()`. The class comment admits that the subtraction happens once, when the class is first loaded. The start of the window, 2008-01-01, is not available anywhere else. Any code that needs the date itself has to copy the literal `2008,0,1` or work backwards from the span. Such a calculation is wrong by however long the process has been running since class load.

Changing `MAX_DATASYNC_TIME` in place is not an option. It is a public static final field that other code may read, and its documented meaning is "measured at first class load". Making it a non-final field refreshed on demand would turn simple configuration into mutable shared state. So the constant keeps its value and semantics. Next to it I add what is actually missing: named parts of the start date, an accessor that builds the date, a method that computes the span at call time, and a method that moves a requested start date forward to the earliest date.

The start date is held in three int constants: `DATASYNC_START_YEAR` = 2008, `DATASYNC_START_MONTH` = `GregorianCalendar.JANUARY`, and `DATASYNC_START_DAY` = 1. `GregorianCalendar` is already imported and inherits the month constants from `Calendar`, so no new import is needed. Using `JANUARY` instead of the bare `0` also removes the usual zero-based-month trap. Because these are compile-time constants, `MAX_DATASYNC_TIME` can call `getEarliestDataSyncDate()` from its own initializer without any static initialization order problem. The ints are inlined, and the method builds a fresh calendar each time.

`getEarliestDataSyncDate()` returns `new GregorianCalendar(...).getTime()`, so each caller gets its own `Date`. That matters because `Date` is mutable, and a shared static `Date` could be changed by one caller underneath everyone else. It uses the same default time zone as the old expression. `getTime().getTime()` equals `getTimeInMillis()`, so `MAX_DATASYNC_TIME` ends up with exactly the value it has today.

`getMaxDataSyncTime()` returns `new Date().getTime()` minus the earliest date's millis, evaluated on each call. Suppose the class is loaded at some moment T0 and a sync runs three days later at T1. The constant still reports T0 minus 2008-01-01. The method reports T1 minus 2008-01-01, which is larger by three days' worth of milliseconds, about 259,200,000.

`limitDataSyncStart(Date)` is the piece sync code most probably wants. Take a request for 2005-06-01: `before(earliest)` is true, so the result is the 2008-01-01 date. Take a request for 2010-03-15: it is not before the earliest date, so the same `Date` instance comes back unchanged. A request exactly equal to 2008-01-01 00:00 is not `before`, so it is also returned as is. A null request is treated as "as far back as possible" and yields the earliest date rather than throwing. That seems the natural reading for a sync that has no saved start yet. I document that case on the method so it is not a surprise.

The class comment still correctly says the constant is fixed at class load. I extend it to mention that the new methods compute at call time, so the comment does not suggest that a call-time value is impossible. The comment above `MAX_DATASYNC_TIME` moves the "2008-01-01" wording to the new date constants, and notes that the span is measured once at class load. Nothing in `WebAuth`'s current use of `LOGIN_URL`, `SHORT_NAME` or `LONG_NAME` is touched.

A test should check three things. First, `MAX_DATASYNC_TIME` still equals the load time minus `new GregorianCalendar(2008,0,1).getTimeInMillis()`, within a small tolerance. Second, `getMaxDataSyncTime()` is at least `MAX_DATASYNC_TIME` and grows between two calls separated by a short sleep. Third, `limitDataSyncStart` clamps correctly: null and 2005-06-01 map to 2008-01-01, while 2008-01-01 and 2010-03-15 come back unchanged. It should also confirm that two calls to `getEarliestDataSyncDate()` return equal but distinct objects.

@@ -7,7 +7,9 @@
 /**
  * Static configuration for this institute, read by WebAuth for names, login URL and log prefix.
  * All values are fixed when the class loads, so MAX_DATASYNC_TIME counts from 2008-01-01 to the
- * moment of first class load, not to each sync. LOGIDENT becomes "[WebSync:CreditEuropeBank] " and
+ * moment of first class load, not to each sync. The static methods at the end of the class compute
+ * the sync span at call time and limit a requested sync start to the earliest delivered date
+ * (2008-01-01). LOGIDENT becomes "[WebSync:CreditEuropeBank] " and
  * LOGO_PATH becomes "institutlogo-crediteuropebank.png". MIN_PASS_LENGTH equals MAX_PASS_LENGTH,
  * so a password within both bounds has exactly 5 characters.
  */
@@ -42,8 +44,12 @@
 	// Special characteristics of the institute (blank for none)
 	public static final String INSTITUT_CHARACTERISTICS = "";
 	
-	// Maximum time span in milliseconds for which the institute delivers data (back to 2008-01-01)
-	public static final long MAX_DATASYNC_TIME = (new Date().getTime()) - (new GregorianCalendar(2008,0,1).getTimeInMillis());
+	// Earliest date for which the institute delivers data (2008-01-01)
+	public static final int DATASYNC_START_YEAR = 2008;
+	public static final int DATASYNC_START_MONTH = GregorianCalendar.JANUARY;
+	public static final int DATASYNC_START_DAY = 1;
+	// Maximum time span in milliseconds for which the institute delivers data, measured once at class load
+	public static final long MAX_DATASYNC_TIME = (new Date().getTime()) - getEarliestDataSyncDate().getTime();
 
 	// Mainly relevant for Selenium based classes
 	// The very first URL that is called to login through the browser
@@ -112,4 +118,31 @@
 	 *
 	 *****************************************************/
 
+	/**
+	 * Returns the earliest date for which the institute delivers data, as a new Date on each call.
+	 */
+	public static Date getEarliestDataSyncDate() {
+		return new GregorianCalendar(DATASYNC_START_YEAR, DATASYNC_START_MONTH, DATASYNC_START_DAY).getTime();
+	}
+
+	/**
+	 * Returns the time span in milliseconds from the earliest delivered date up to now, computed on
+	 * each call instead of once at class load like MAX_DATASYNC_TIME.
+	 */
+	public static long getMaxDataSyncTime() {
+		return (new Date().getTime()) - getEarliestDataSyncDate().getTime();
+	}
+
+	/**
+	 * Moves a requested sync start forward to the earliest delivered date. A null request or one
+	 * before that date yields the earliest date; any later date is returned unchanged.
+	 */
+	public static Date limitDataSyncStart(Date requestedStart) {
+		Date earliest = getEarliestDataSyncDate();
+		if (requestedStart == null || requestedStart.before(earliest)) {
+			return earliest;
+		}
+		return requestedStart;
+	}
+
 }
